Moving a cell in the statistic and table screens only gives a sensible order when the two indices are neighbours. When the target is further away, the two end cells trade places, so the cell that was at the target jumps back to the start. We want the moved cell to land on the target and the cells in between to shift by one, keeping their order. Position values must still belong to the list slots, and cells of another type must stay where they are. Neighbouring moves, and moves where either end has the wrong type, should behave as today.

Kinds 25 and 26 do the same job for two screens. Each takes two indices, casts the cells there to the type the screen expects (`ChoiceCell` for the statistic screen, `BetCell` for the table screen), exchanges their `position` values and then calls `Collections.swap` on the list. The position exchange followed by the list exchange means that each position value stays with its slot while the cells change slots.

That is correct for two neighbouring cells, because swapping neighbours and moving one cell by one place are the same operation. It stops being the same once the indices are further apart. A swap touches only the two ends, so the cell at the second index is thrown all the way back to the first index, and the cells in between do not move at all.

Take four `ChoiceCell` entries A, B, C and D with positions 0, 1, 2 and 3, and call the branch with 0 and 3. The present lines give D, B, C, A: D lands in front although nobody moved it. What a user who drags A to the end expects is B, C, D, A. With the new lines A is exchanged with B, then with C, then with D, which gives exactly that order, and the positions read 0, 1, 2 and 3 from front to back in both cases.

The two index arguments probably come from a drag gesture, where a quick movement can skip over a cell between two callbacks. I infer that from the shape of the arguments, not from the calling code. Even without it, the branch accepts any two indices and gives a surprising order for distant ones, so the branch is the right place for the fix.

I considered rotating the sub-list between the two indices with `Collections.rotate`. It reorders the list in one call, but the `position` values would then need a separate pass to put them back on their slots, and that pass would have to store a whole run of them. Repeating the exchange that the branches already do, one neighbour at a time, keeps the slot rule true after every step and needs no assumption about the type of `position`. The cost is one exchange per cell crossed, which is nothing for a screen's worth of cells.

The harder question is what to do with a cell of another type between the two ends. Today only the two ends are checked, so a move across such a cell succeeds and leaves it in its slot. Requiring every cell in the range to match would turn a move that works today into one that does nothing. So the walk steps over a foreign cell and exchanges the moving cell with the next one that has the expected type.

With A, X and B, where X is of another type, a call with 0 and 2 gives B, X, A under the present lines and also under the new ones. With A, X, B and C and a call with 0 and 3, the present lines give C, X, B, A, while the new ones give B, X, C, A. X stays at index 1 each time, and only the cells of the expected type close up around it.

The check on the two ends stays in front of the walk. If either end fails the safe cast, nothing is touched, as now. Both ends are also read before any cell changes, so an index outside the list still fails on that read and cannot leave a half-finished move behind. Equal indices produce an empty walk, which matches the present result, since swapping a cell with itself changes nothing. Moving towards the front is the mirror case: the walk counts down, and a call with 3 and 0 on A, B, C, D gives D, A, B, C.

Both branches need the same walk, and copying it would leave two loops to keep in step. I put it in one private helper, `moveCell`, with a reified type parameter so that the safe cast works for either cell type. The helper cannot exchange `position` itself, because nothing in these lines shows a common supertype for the two cell classes that declares it. Each branch therefore passes a small lambda that exchanges the positions of two cells of its own type, written the way that branch already writes it. The helper takes the list as `List<*>`, which is enough for both the indexed reads and `Collections.swap`.

The comments have to follow. The one above kind 25 says that the two kinds swap two cells, and the class comment says the same in its summary. Both would be false for distant indices, so both now describe a move. The rule that position values stay with their slots is still true and stays in the comment, together with an example and the rule for cells of another type.

One thing remains to be checked outside this class: how the list view is told about the change. If the caller reports a moved item, the new order fits that report better than the swap does. If it reports only the two end items as changed, the cells in between would be drawn stale after a distant move, and that call would need to cover the whole range.

A test should pin the order and the positions together, for both screens: a neighbouring move with the same result as before, a distant move forwards, a distant move backwards, and a distant move across a cell of another type. It should also cover equal indices and an end of the wrong type, where neither the list nor any position may change. Asserting positions matters as much as asserting order, because a helper that moved the list entries but forgot one exchange would still show the right cells in the right slots.

@@ -3,8 +3,8 @@
  * constructor's last argument, selects the branch of invoke, and the bound receiver is cast to the
  * type that branch needs. Branches compute per-lane item indices for a staggered grid, forward
  * game events, toggle a checked item in a login screen's state, report coupon and aggregator load
- * errors, and swap two cells in statistic or table screens. Any other kind calls the receiver as a
- * one-argument function.
+ * errors, and move a cell to another index in statistic or table screens. Any other kind calls the
+ * receiver as a one-argument function.
  */
 package app.core
 
@@ -154,39 +154,35 @@
 
                 return Unit
             }
-            // Kinds 25 and 26 swap two cells: positions are exchanged, then list entries, so each
-            // position value stays with the list slot it came from. Nothing changes unless both
-            // cells have the expected type.
+            // Kinds 25 and 26 move the cell at the first index to the second index. The cells in
+            // between shift by one towards the freed slot and keep their order, while each
+            // position value stays with the list slot it came from. Example: moving index 0 to 3
+            // turns A, B, C, D into B, C, D, A. Cells of another type keep their slot, and
+            // nothing changes unless the cells at both indices have the expected type.
             25 -> {
-                val a = first as Int
-                val b = second as Int
-                val cellsList = this.receiver as StatisticScreenImpl
-                val cellA = cellsList.cells[a] as? ChoiceCell
-                val cellB = cellsList.cells[b] as? ChoiceCell
-
-                if (cellA != null && cellB != null) {
-                    // cellB.position is read before the also block runs, so cellB takes cellA's
-                    // old position and cellA takes cellB's old one.
-                    cellA.position = cellB.position.also {
-                        cellB.position = cellA.position
-                    }
-                    Collections.swap(cellsList.cells, a, b)
+                val from = first as Int
+                val to = second as Int
+                val screen = this.receiver as StatisticScreenImpl
+
+                moveCell<ChoiceCell>(screen.cells, from, to) { cell, neighbour ->
+                    // neighbour.position is read before the also block runs, so neighbour takes
+                    // cell's old position and cell takes neighbour's old one.
+                    cell.position = neighbour.position.also {
+                        neighbour.position = cell.position
+                    }
                 }
 
                 return Unit
             }
             26 -> {
-                val i = first as Int
-                val comparand = second as Int
-                val receiver = this.receiver as TableScreenImpl
-                val comparator = receiver.cells[i] as? BetCell
-                val anotherCell = receiver.cells[comparand] as? BetCell
-
-                if (comparator != null && anotherCell != null) {
-                    val swapped = comparator.position
-                    comparator.position = anotherCell.position
-                    anotherCell.position = swapped
-                    Collections.swap(receiver.cells, i, comparand)
+                val from = first as Int
+                val to = second as Int
+                val screen = this.receiver as TableScreenImpl
+
+                moveCell<BetCell>(screen.cells, from, to) { cell, neighbour ->
+                    val swapped = cell.position
+                    cell.position = neighbour.position
+                    neighbour.position = swapped
                 }
 
                 return Unit
@@ -204,4 +200,32 @@
         }
     }
 
+    // Moves the cell at from to the index to by exchanging it with every T cell on the way, one
+    // after another. swapPositions exchanges the position values of the two cells it is given.
+    private inline fun <reified T : Any> moveCell(
+        cells: List<*>,
+        from: Int,
+        to: Int,
+        swapPositions: (T, T) -> Unit
+    ) {
+        val moving = cells[from] as? T
+        val target = cells[to] as? T
+
+        if (moving != null && target != null) {
+            // empty when both indices are equal
+            val path: IntProgression = if (from < to) (from + 1)..to else (from - 1) downTo to
+            var current = from
+
+            for (next in path) {
+                // a cell of another type is stepped over and keeps its slot
+                val neighbour = cells[next] as? T
+                if (neighbour != null) {
+                    swapPositions(moving, neighbour)
+                    Collections.swap(cells, current, next)
+                    current = next
+                }
+            }
+        }
+    }
+
 }
